When required values are missing, SdkSettings.Builder.build() reports only the first one, so an incomplete setup is fixed one failed start at a time. The message also uses the internal name: a forgotten setAppId shows up as "apiKey is required", which points at no setter the integrator can call.

One failure should cover every missing value and say which setter supplies each. Callers should also be able to ask a builder what is still missing without provoking the exception. Keep IllegalStateException, the present order and the "… is required" wording for each value, and leave complete builders working as they do.

In build(), each of the five fields is copied into a local with an elvis operator that throws IllegalStateException on null. The first null ends the method, so the comment above those lines is accurate: only the first missing value is reported, in the order apiKey, application, appKey, appToken, gcpId. Someone who has forgotten three values needs three runs to learn about them all, although the builder knows everything at the first failure.

The second half of the problem is naming. The comment on the setters says they store values under other names: what goes into setAppId becomes apiKey, and what goes into setRegion becomes appToken, which then comes back from appId. The exception texts use the field names. A developer who reads "appToken is required" looks for a matching setter and finds nothing by that name; worse, the getter related to that field is called appId, which suggests setAppId, and that is the wrong one. The message has to carry the setter name to be of practical use.

Two examples show the difference. On a fresh builder, build() today throws with "apiKey is required" and nothing more. Afterwards the same call throws with "apiKey is required (call setAppId); application is required (call setApplication); appKey is required (call setClientSecret); appToken is required (call setRegion); gcpId is required (call setPlatform)". If everything but the region has been supplied, today's text is "appToken is required", and the new one is "appToken is required (call setRegion)", which tells the reader exactly what to do.

I want one place that knows which value belongs to which setter, because both the exception and the query need that knowledge. A private missingValues() next to the fields returns pairs of field name and setter name for whatever is still null. It is a function and not a property initialised once, since the answer has to reflect the setters called so far. Its order copies the order of the present checks, so the first entry of the new message is always the value that would have been reported before.

For the query I add a public missingSetters() on Builder that returns only the setter names. Those are what a caller can act on; the field names are private detail that I would rather not turn into a return value somebody depends on. An empty list means build() will get past its checks. The method belongs on Builder and not on ConfigBuilder, because build() itself is declared here without override, and extending the interface would oblige any other implementation to follow.

In build() I keep the five elvis expressions and only change what they throw. The tempting alternative is to test the list up front and then read the fields, but Kotlin cannot conclude from an empty list that five mutable nullable properties are non-null, so I would end up with five non-null assertions. With the elvis form the locals keep their non-null types, and whichever check trips first, the helper missingValuesError() composes the same complete message. The SdkSettings constructor call stays untouched.

Compatibility needs some care, since the text is something a caller may notice. The exception type stays IllegalStateException, and each entry begins with today's exact wording, so code that looks for "apiKey is required" inside the message still finds it on an empty builder. A comparison against the whole message would stop matching, and that is the intended difference. SdkConfig creates an SdkSettings.Builder and calls build() on it; both calls compile as before, and a complete builder returns the same kind of Config. The message holds names only, never values, which matters because appKey and appToken sound like things that should not land in a crash report.

An empty string still counts as supplied. The current checks look for null alone, and missingValues() does the same, so missingSetters() and build() cannot disagree about what is missing. Rejecting blanks would be a new rule that could break setups that work today, and nothing here calls for it. The comments need attention too: the one in build() that says only the first value is reported becomes false and has to be rewritten, and the notes at the top of the file and on the setters should mention the new behaviour.

Tests should pin down the complete message for a fresh builder, including order and separator, and the single entry when only the region is absent. For missingSetters() I would check all five names at the start, that calling setRegion removes just "setRegion", and that the list is empty once all are called. The pairing is written by hand, so the most valuable test calls each setter alone and confirms that its own name, and no other, disappears; that guards against the pairs drifting from what the setters really assign.

@@ -2,6 +2,8 @@
  * Holds the SDK configuration values and exposes them through the Config interface, with a Builder
  * that fills them in one setter at a time. Each Config getter returns a differently named field:
  * appId returns appToken, clientSecret returns appKey, and platform returns gcpId.
+ * The Builder can also list the setters that still have to be called, and a failing build() reports
+ * all missing values at once.
  */
 package sdk.init
 
@@ -32,9 +34,20 @@
         private var gcpId: String? = null
         private var appToken: String? = null
         
+        // Pairs each value that is still missing with the setter that supplies it, in the order in
+        // which they are reported. Keep the pairs in step with what the setters below assign.
+        private fun missingValues(): List<Pair<String, String>> = listOfNotNull(
+            ("apiKey" to "setAppId").takeIf { apiKey == null },
+            ("application" to "setApplication").takeIf { application == null },
+            ("appKey" to "setClientSecret").takeIf { appKey == null },
+            ("appToken" to "setRegion").takeIf { appToken == null },
+            ("gcpId" to "setPlatform").takeIf { gcpId == null },
+        )
+        
         /**
          * The setters store values under other names. A value given here becomes apiKey, while
-         * setRegion's value becomes appToken and so comes back from appId.
+         * setRegion's value becomes appToken and so comes back from appId. The message from a failing
+         * build() therefore gives the setter next to the name of each missing value.
          */
         override fun setAppId(value: String): ConfigBuilder {
             this.apiKey = value
@@ -64,15 +77,20 @@
             return this
         }
         
+        /**
+         * Lists the setters that still have to be called before build() can succeed, in the order
+         * in which build() reports them. The list is empty once every value is set.
+         */
+        fun missingSetters(): List<String> = missingValues().map { (_, setter) -> setter }
+        
         fun build(): Config {
-            // Checks run in the order apiKey, application, appKey, appToken, gcpId, so only the
-            // first missing value is reported. For example, with nothing set, the message names
-            // apiKey.
-            val _apiKey = apiKey ?: throw IllegalStateException("apiKey is required")
-            val _application = application ?: throw IllegalStateException("application is required")
-            val _appKey = appKey ?: throw IllegalStateException("appKey is required")
-            val _appToken = appToken ?: throw IllegalStateException("appToken is required")
-            val _gcpId = gcpId ?: throw IllegalStateException("gcpId is required")
+            // Whichever check fails first, the message covers every missing value. For example,
+            // with only the region missing, it is "appToken is required (call setRegion)".
+            val _apiKey = apiKey ?: throw missingValuesError()
+            val _application = application ?: throw missingValuesError()
+            val _appKey = appKey ?: throw missingValuesError()
+            val _appToken = appToken ?: throw missingValuesError()
+            val _gcpId = gcpId ?: throw missingValuesError()
             
             return SdkSettings(
                 apiKey = _apiKey,
@@ -82,5 +100,13 @@
                 appToken = _appToken,
             )
         }
+        
+        // The message holds names only, never the values that were set.
+        private fun missingValuesError(): IllegalStateException {
+            val message = missingValues().joinToString("; ") { (name, setter) ->
+                "$name is required (call $setter)"
+            }
+            return IllegalStateException(message)
+        }
     }
 }
